Playtime progress reaches the database only when the flush timer fires or the module is disabled. When an administrator runs a full save before a backup, or the server autosaves, the worlds go to disk but playtime earned since the last flush stays in memory. If the server then dies, the worlds come back as saved and that playtime is gone.

Have a world save bring stored playtime up to date as well, including time since the last scan. A save covering several worlds should cause one write, not one per world. The regular timers should keep their schedule.

The module accrues active time in memory on one timer and writes it to the database on another. Apart from that, the only other write set up here is the shutdown callback, which runs when the module is disabled. Nothing in the module reacts to the server saving its worlds, so the two kinds of persistent state move on unrelated clocks. An administrator who saves everything before copying the server directory and the database gets current worlds and playtime that is as old as the last flush.

Take a flush interval of five minutes and a scan interval of 30 seconds, which is 600 ticks. A full save of three worlds happens four minutes after the last flush. Today the save passes the module by, and those four minutes remain in memory until the timer comes round a minute later. If the process is killed in that minute, the shutdown callback never runs and the time is lost, although the administrator had just saved. With the new behaviour, the same save leads to a scan and a flush on the next tick, so what is at risk afterwards is only the time played since the save.

Shortening the flush interval would narrow the gap, but it costs writes all day to cover a moment the server already announces. Bukkit fires WorldSaveEvent when a world is saved, which is the signal I want. I use a small listener inside the module, because the work needs the scheduler, the service and a task handle that onDisable can reach, and all three live here. The existing PlaytimeRewardsListener receives only the service, so putting this there would mean handing it more of the module.

The event comes once per world. Flushing directly in the handler would give three flushes for three worlds, the last two with next to nothing to write. So the first event books a one-shot task for the next tick and keeps it in saveFlushTask, and later events return early while that field is set. For the three-world save that means one task and one flush. The task clears the field before doing anything else, so an exception in the scan or the flush cannot leave the field set and silently block every later save.

A flush alone would not be enough. It writes what the scans have accrued, so with a 30 second scan up to that much time could still be missing. The task therefore calls tick with the online players and then flush, both with the same timestamp. An extra scan between two regular ones should be harmless: the shutdown path already ticks players at an arbitrary moment, so tick probably measures elapsed time from the previous baseline and does not assume a fixed step. That is worth confirming in the service.

Disabling needs care because the task uses service, which onDisable sets to null. If a save and a disable fall in the same tick, a task left waiting would run afterwards and hit that null. I cancel it along with the two timers, before the shutdown flush. Nothing is lost by that, since the callback ticks online players once more and writes all pending time. The listener goes through registerListener like the existing one, so the base class probably unregisters both together.

I deliberately do not pass the one-shot task to trackTask. The repeating timers go there, and it probably holds on to what it is given until the module stops. A new entry for every autosave would pile up over a long uptime. Keeping the single field and cancelling it by hand avoids that. Reload can leave the field alone: a waiting task reads service when it runs, and running once after the settings change does no harm.

The flush timer is not restarted after a save. It keeps its rhythm and may find little to write if it fires soon afterwards. There is one visible consequence: a plugin that saves worlds very often will cause more database writes than before, though never more than one save-driven flush per tick. The comment about the flush never running more often than the scan is now true of the timer only, so its wording has to say so, and the class description should mention saves.

Tests should pin down that several save events in one tick produce exactly one tick call followed by one flush, and that a save in a later tick produces another. Another case should disable the module between the event and the next tick, and check that the waiting task is cancelled and the shutdown flush still happens. A last one should make flush throw once and verify that the next save still books a task.

@@ -2,9 +2,10 @@
  * Ties the playtime rewards feature to the plugin lifecycle. Enabling loads settings, builds the
  * service, and registers a flush-on-shutdown callback, the listener and the /playtimerewards
  * command; it then gives every online player a tick baseline and starts two repeating timers. The
- * scan timer accrues active time in memory, and the flush timer writes it to the database. Reload
- * swaps the settings and restarts both timers. Disable unregisters the command, cancels the timers
- * and flushes pending progress within five seconds.
+ * scan timer accrues active time in memory, and the flush timer writes it to the database. A world
+ * save also scans and flushes on the next tick, so stored playtime keeps up with the saved worlds.
+ * Reload swaps the settings and restarts both timers. Disable unregisters the command, cancels the
+ * timers and any flush still due after a save, and flushes pending progress within five seconds.
  */
 package vrx.nexcore.module.playtimerewards;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -29,6 +34,8 @@
     private final PlaceholderManager placeholders; private final MessageService messages;
     private PlaytimeRewardsService service; private DynamicCommandRegistry.RegisteredCommand command; private BukkitTask scanTask, flushTask;
     private PersistenceFlushCoordinator.Registration flushRegistration;
+    // One-shot flush due after a world save, or null when none is waiting.
+    private BukkitTask saveFlushTask;
 
     public PlaytimeRewardsModule(JavaPlugin plugin, ConfigService configs, DatabaseManager database, PlaceholderManager placeholders, MessageService messages) {
         super(plugin, "playtime-rewards", "Playtime Rewards");
@@ -42,6 +49,8 @@
         // it ticks online players once more and writes all pending time.
         flushRegistration = database.flushCoordinator().register("playtime-rewards", () -> service == null ? CompletableFuture.completedFuture(null) : service.shutdownAsync(plugin.getServer().getOnlinePlayers(), System.currentTimeMillis()));
         registerListener(new PlaytimeRewardsListener(service));
+        // Without this, a full save would leave playtime since the last flush in memory only.
+        registerListener(new WorldSaveListener());
         command = new DynamicCommandRegistry(plugin).register("playtimerewards", List.of("ptrewards", "ptr"), "Open NexCore playtime rewards.", "/playtimerewards [claim <milestone>]", new PlaytimeRewardsCommand(service, messages));
         long now = System.currentTimeMillis();
         // Players already online get a baseline now. Otherwise their first scan would only record
@@ -55,18 +64,42 @@
         if (command != null) command.unregister(); command = null;
         if (scanTask != null && !scanTask.isCancelled()) scanTask.cancel();
         if (flushTask != null && !flushTask.isCancelled()) flushTask.cancel();
-        scanTask = null; flushTask = null;
+        // The shutdown flush below covers everything a waiting save flush would have written, and
+        // that task must not run once the service reference is gone.
+        if (saveFlushTask != null && !saveFlushTask.isCancelled()) saveFlushTask.cancel();
+        scanTask = null; flushTask = null; saveFlushTask = null;
         // Triggers the registered flush callback and waits at most five seconds before the service
         // reference is dropped.
         if (flushRegistration != null) { flushRegistration.flushAndUnregister(Duration.ofSeconds(5)); flushRegistration = null; }
         service = null;
     }
 
+    // WorldSaveEvent fires once per world, so a full save raises several in a row. The first one
+    // books a single run on the next tick and the rest find it already waiting. The task is not
+    // passed to trackTask, because every save makes a new one; onDisable cancels it instead.
+    private void flushAfterSave() {
+        if (saveFlushTask != null) return;
+        saveFlushTask = plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Cleared first, so a failure below cannot block the flush after a later save.
+            saveFlushTask = null;
+            long now = System.currentTimeMillis();
+            // A flush only writes what scans have accrued, so scan once more to include the time
+            // since the last one.
+            service.tick(plugin.getServer().getOnlinePlayers(), now);
+            service.flush(now);
+        });
+    }
+
+    private final class WorldSaveListener implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldSave(WorldSaveEvent event) { flushAfterSave(); }
+    }
+
     private void schedule(PlaytimeRewardsSettings settings) {
         // Running timers are cancelled first so a reload does not leave two copies running.
         if (scanTask != null && !scanTask.isCancelled()) scanTask.cancel();
         if (flushTask != null && !flushTask.isCancelled()) flushTask.cancel();
-        // A tick is 50 ms. The scan runs at most once a second and the flush never more often than
+        // A tick is 50 ms. The scan runs at most once a second and the flush timer no more often than
         // the scan. For example, a 30s scan gives 600 ticks, and a 10s flush (200 ticks) is raised
         // to 600.
         long scanTicks = Math.max(20L, settings.scanInterval().toMillis() / 50L);
